The task list does not come back in real date order. Sorting happens in the database on a text key built from fixed character positions, so any date written with a one-digit day or month, or without a year, lands in the wrong place. A 2026 task can end up before a 2025 one. A date with no year also behaves inconsistently: the year accessor falls back to the current year, but the array handed to the date picker comes back with only two values. Tasks should be listed in true calendar order, with unreadable dates at the end, and dates without a year should be treated the same way everywhere.

`getAll` asks `getAllWithCondition` for all rows with the clause `ORDER BY substr(Date,7)||substr(Date,4,2)||substr(Date,1,2) ASC`. The key assumes every date is exactly `dd.MM.yyyy`. The year starts at character 7, the month is characters 4–5 and the day is characters 1–2. The comment above the call already admits that this only works with two-digit day and month. The result is then copied into a list of `Task` objects in cursor order and returned, or null when there are no rows.

Here is what the key gives for a one-digit month. "10.3.2026" becomes "026" + "3." + "10", which is "0263.10". "09.03.2025" becomes "20250309". As strings, "0263.10" sorts before "20250309", so the March 2026 task is listed ahead of the March 2025 task. A date with no year, such as "07.03", becomes "" + "03" + "07", which is "0307". That sorts ahead of every full date, even though the rest of the class treats a missing year as the current one.

That last point is the inconsistency behind the second half of the problem. `getDateYear` catches the failure to read `ss[2]` and uses `Calendar.getInstance().get(Calendar.YEAR)`. `getCurrentDate` instead reverses whatever parts the split produced, so "07.03" gives {3, 7}. It is used as the input to the date picker when a task is edited, and that dialog almost certainly expects year, month and day. It would read 3 as the year and 7 as the month. The same dialog fills its text field through `getDateYear`, `getDateMonth` and `getDateDay`, so the two paths disagree about one task.

I do not want to touch what is stored. The date column stays a `dd.MM.yyyy` string written by whatever the user typed, and saved rows and `updateDBByID` keep working as they do. Normalising the string on `setDate` or in the constructor would change what `getDate` and `getFirst` return to the list view. Old rows would still hold the unpadded form anyway. So the fix belongs at read time.

One option is a cleverer SQL expression that finds the dots with `instr` and pads the parts. SQLite can do it, but the expression would be long and hard to read. It still could not apply the current-year fallback consistently with `getDateYear`, and it would duplicate the date rules in a second language. Sorting in Java after the cursor is read keeps one definition of what a date means. The task list is small, so the cost does not matter.

I keep the existing `getAllWithCondition` call unchanged. It is the only way the file reads rows, and I would rather not guess what else that method accepts. The SQL order still does the rough work. `Collections.sort` is a stable merge sort, so tasks with the same calendar date keep the order the database gave them, and that order is at least deterministic. After the cursor is closed and the list is non-null, I sort it with a static `Comparator<Task>` kept as a field of the class. A null result for an empty table stays null, which the existing `assertNull(new Task().getAll())` relies on.

The comparator needs a single sortable number per task, so I add a protected `getDateKey` that builds `year * 10000 + month * 100 + day` as a long. The year comes from `getDateYear`, so the fallback is the same one the accessor already uses. Day and month are read from the first two parts through a small `parseDatePart` helper. It returns -1 when `Integer.parseInt` throws a `NumberFormatException`. Any negative value, including a literal negative number, counts as unreadable. If the date is null, has fewer than two parts, or has an unreadable day or month, the key is `Long.MAX_VALUE`, so such tasks go last instead of breaking the sort.

I compare the longs by hand, returning -1, 0 or 1, rather than with `Long.compare`. That is the more conservative choice for older Android API levels. It also keeps the comparator free of arithmetic that could overflow on `Long.MAX_VALUE`.

With the new lines, "10.3.2026" has key 20260310 and "09.03.2025" has key 20250309, so the 2025 task comes first as it should. "07.03" has the key of the current year plus 0307. In a year where the calendar reports 2026, that is 20260307, so it now sorts after "01.01.2026" (20260101) rather than before everything. A row whose date reads "xx.03.2026" gets `Long.MAX_VALUE` and appears at the bottom of the list instead of wherever its text happened to fall.

For `getCurrentDate` I return `{getDateYear(), getDateMonth(), getDateDay()}`. For any `dd.MM.yyyy` date this is exactly what the reversal loop produced. "07.03.2026" still gives {2026, 3, 7}, which the existing model test pins down. For "07.03" it now gives {current year, 3, 7} instead of {3, 7}, which matches what the edit dialog's text field shows. A date with four dot-separated parts no longer produces a four-element array. A date with only one part now throws from `getDateMonth` instead of returning a single element. Callers of this method build a date picker, so a one-element array was never usable there. Day and month that are not numbers still throw, as before.

`getDateMonth` and `getDateDay` stay as they are. They throw on bad input today, and the edit dialog gets its values from them. Quietly returning a default there would hide broken data in the form, which is a separate decision. The sorting path has its own tolerant parser precisely so that one bad row cannot make `getAll` throw and blank the whole list.

The comments need to follow. The note above the `getAllWithCondition` call currently explains the substr limitation as the final word on ordering. It now has to say that the SQL order is only a first pass and that the real order is by calendar date, with unreadable dates last. The class header gets one sentence saying that lists come back in calendar order. The `getCurrentDate` javadoc has to describe the fixed year, month, day shape and the year fallback instead of the generic reversal.

The new code needs imports for `Collections` and `Comparator` next to the existing `java.util` imports. Nothing else outside this class has to change. `TaskFragment` iterates the list and uses the same accessors. `DBUpdateService` only constructs a `Task`, and the tests that write rows with `writeToDB` do not depend on the internal order of the SQL clause.

A test should insert "10.3.2026" and "09.03.2025" and check that `getAll` returns the 2025 task first. It should insert a date with an unreadable day and check that it comes last. It should check that `getCurrentDate` on "07.03" returns three values, with the first equal to `Calendar.getInstance().get(Calendar.YEAR)`. The existing assertions on {2026, 3, 7}, on `getDateMonth` and on the null result for an empty table should keep passing.

@@ -2,7 +2,8 @@
  * Persists tasks that have a name, a description and a day.month.year date string, and exposes
  * them to list views. Name, Date and Description are columns, while id is filled from the ID
  * column when rows are read. Both constructors run the inherited constructor, so the table is
- * created if it is missing.
+ * created if it is missing. Lists of tasks come back in calendar order, whatever padding the
+ * stored date strings use.
  */
 package de.zentedex.workingbuddy.models;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Task extends LocalDataAccess implements ListViewItem {
@@ -21,6 +24,21 @@
     protected String Name;
     protected String Date;
     protected String Description;
+
+    /**
+     * Orders tasks by calendar date, earliest first. Tasks whose day or month cannot be read come
+     * after all readable dates; tasks on the same date keep their incoming order.
+     */
+    private static final Comparator<Task> BY_DATE = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            long keyA = a.getDateKey();
+            long keyB = b.getDateKey();
+            if (keyA < keyB)
+                return -1;
+            return keyA == keyB ? 0 : 1;
+        }
+    };
 
     public Task(String name, String date, String description) {
         super();
@@ -34,8 +52,10 @@
     }
 
     public List<Task> getAll() {
-        // Sorts by date by rebuilding each dd.MM.yyyy string as yyyyMMdd with substr, which orders
-        // correctly only when day and month have two digits. Returns null when there are no rows.
+        // The database orders rows by rebuilding each dd.MM.yyyy string as yyyyMMdd with substr,
+        // which is only right when day and month have two digits and a year is present. That order
+        // is a first pass; the list is then sorted by its real calendar date, with unreadable
+        // dates last. Returns null when there are no rows.
         Cursor tastCursor = getAllWithCondition("ORDER BY substr(Date,7)||substr(Date,4,2)||substr(Date,1,2) ASC");
         List<Task> lstTasks = null;
 
@@ -50,6 +70,9 @@
         }
         if (tastCursor != null)
             tastCursor.close();
+
+        if (lstTasks != null)
+            Collections.sort(lstTasks, BY_DATE);
 
         return lstTasks;
     }
@@ -105,18 +128,41 @@
     }
 
     /**
-     * Reverses the date parts, so a dd.MM.yyyy date gives year, month and day in that order.
+     * Builds a sortable yyyyMMdd number from the date, taking the year from getDateYear so a
+     * missing or unreadable year falls back to the current one. Returns Long.MAX_VALUE when the
+     * date is missing or its day or month is not a number, so such tasks sort last.
+     */
+    protected long getDateKey() {
+        if (Date == null)
+            return Long.MAX_VALUE;
+        String[] ss = Date.split("\\.");
+        if (ss.length < 2)
+            return Long.MAX_VALUE;
+        int day = parseDatePart(ss[0]);
+        int month = parseDatePart(ss[1]);
+        if (day < 0 || month < 0)
+            return Long.MAX_VALUE;
+        return getDateYear() * 10000L + month * 100L + day;
+    }
+
+    /**
+     * Reads one part of the date, or returns -1 when it is not a number.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns year, month and day in that order for a dd.MM.yyyy date. The year falls back as in
+     * getDateYear, so a date without a year still gives three values; a day or month that is
+     * missing or not a number throws as in getDateDay and getDateMonth.
      */
     public int[] getCurrentDate() {
-        String[] split = Date.split("\\.");
-
-        int[] returnValue = new int[split.length];
-
-        for (int i = 0; i < split.length; i++) {
-            returnValue[split.length - (i + 1)] = Integer.parseInt(split[i]);
-        }
-
-        return returnValue;
+        return new int[] {getDateYear(), getDateMonth(), getDateDay()};
     }
 
     @Override
